The slot-layout form of this content lambda (the one built from content, left and right lambdas) always creates its two state values from the fixed keys 1 and 9. One becomes the provided text value and the other goes to the slots. A caller who needs a different provided value or slot value has no way to ask for it and would have to build the layout by hand. Callers should be able to choose both keys per instance. Existing constructors must keep behaving exactly as they do today, and the drawing form must be unaffected.

Today `invoke` has two branches. Kind 0 unpacks its fields and calls `Screens.drawContent` with flags from `Ids.changedFlags(199681)`. The default branch serves kind 1. It checks `composer2.shouldCompose(intValue & 1, (intValue & 3) != 2)`. When that passes, it calls `StateFactory.create(1, composer2)` and `StateFactory.create(9, composer2)`. It provides the first result through `TextLocals.current.provides(...)` and passes the second to `SlotsContent` with the three lambdas and the two longs. The keys 1 and 9 are literals inside `invoke`, so every kind 1 instance gets the same two values whoever built it.

That is the gap. The class already records per-instance configuration in its fields, including the lambdas and the `start`/`end` range. The keys that pick which state values surround the slots are one part of the kind 1 layout a caller cannot influence. I don't know everything the keys select inside `StateFactory`, and I won't guess. It is enough that they are the only inputs to those two values besides the composer and that they are hard-coded.

I considered a few ways to close this. One is a setter or non-final fields, but every field in this class is `public final` and set in a constructor, and a mutable key on a composable lambda would invite changes between recompositions. Another is to pass the ready-made `ValueHolder4` values into the constructor. That doesn't work, because the values are created with `composer2` during `invoke` and have to come from the composer in use at that moment. Storing the two integer keys and resolving them inside `invoke` keeps creation where it is now and only moves the choice to construction time.

The plan is to add two `public final int` fields, `providedKey` and `slotKey`, and two constants, `DEFAULT_PROVIDED_KEY = 1` and `DEFAULT_SLOT_KEY = 9`, so the old literals get names instead of disappearing. A new seven-argument kind 1 constructor takes the keys after `end` and sets every field. The existing five-argument kind 1 constructor delegates to it with the two defaults, so callers using it see no difference. Because the fields are final, the kind 0 constructor also has to assign them. It sets the defaults, which kind 0 never reads. In `invoke`, `StateFactory.create(1, composer2)` becomes `StateFactory.create(providedKey, composer2)`, and the second call uses `slotKey`. The comment above that branch currently says the branch creates "two state values". I'll add that they come from the instance's keys, and the class header comment will mention the defaults and that they can be changed.

The constructors have to stay distinct. Kind 0 takes six parameters starting with `ComposeContext`, and the existing kind 1 constructor takes five starting with `LambdaHolder`. The new one takes seven, so no existing call becomes ambiguous and none changes which constructor it resolves to. Field and constant names stay separate from the existing `left`, `right`, `content`, `start`, `end` and `kind`, so nothing that reads those fields breaks.

I won't validate the keys. I don't know which values `StateFactory.create` accepts, and rejecting any of them here would be a guess. An unsuitable key will fail, or not, exactly as it would if a caller passed it to `StateFactory.create` directly. Kind 0 is left alone: its constant `199681`, its unconditional draw and its unused `constructorArg` are separate concerns.

Here is the effect on a concrete call. With `new RenderAction(c, l, r, 0L, 10L)`, invoked with flags `1`, the check sees `1 & 1 = 1` and `(1 & 3) != 2` is true. Today the branch calls `create(1, ...)` and `create(9, ...)`. With the delegating constructor it still calls `create(1, ...)` and `create(9, ...)`, because the fields hold the defaults. With `new RenderAction(c, l, r, 0L, 10L, 3, 9)` and the same flags, it calls `create(3, ...)` for the value given to `TextLocals.current` and `create(9, ...)` for `SlotsContent`. With flags `2` on either instance, `(2 & 3) != 2` is false and `2 & 1` is 0, so the result depends on how `shouldCompose` treats those arguments. That condition is unchanged, and when it fails no state value is created and the group is skipped as before.

A test should pin three things. A kind 1 instance from the five-argument constructor must report `providedKey == 1` and `slotKey == 9` and must request exactly those keys. An instance from the seven-argument constructor must request the keys it was given, in the right roles, with the provided key going to `TextLocals.current` and the slot key to `SlotsContent`. A kind 0 instance must still draw through `Screens.drawContent` with `Ids.changedFlags(199681)` whatever its key fields hold. Checking the roles with two different keys such as 3 and 7 catches a swap that equal keys would hide.

@@ -1,7 +1,9 @@
 /*
  * A composable content lambda with two bodies, chosen by which constructor was used. Kind 0
  * forwards a context, two long values, window inset padding and content to Screens.drawContent.
- * Kind 1 lays out content, left and right slot lambdas under a provided text value.
+ * Kind 1 lays out content, left and right slot lambdas under a provided text value. The keys
+ * used to create the provided value and the value handed to the slots default to
+ * DEFAULT_PROVIDED_KEY and DEFAULT_SLOT_KEY and can be chosen per instance.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
   public final long start;
   public final long end;
   public final byte kind;
+  /** Key passed to StateFactory.create for the value provided through TextLocals.current. */
+  public final int providedKey;
+  /** Key passed to StateFactory.create for the value handed to SlotsContent. */
+  public final int slotKey;
+
+  /** Key used for the provided value when none is given. */
+  public static final int DEFAULT_PROVIDED_KEY = 1;
+  /** Key used for the slot value when none is given. */
+  public static final int DEFAULT_SLOT_KEY = 9;
 
   public RenderAction(ComposeContext state, long param, long param1, WindowInsetsSidesPadding param3, LambdaHolder param4, int constructorArg) {
     this.kind = 0;
@@ -20,15 +31,28 @@
     this.end = param1;
     this.right = param3;
     this.content = param4;
+    this.providedKey = DEFAULT_PROVIDED_KEY;
+    this.slotKey = DEFAULT_SLOT_KEY;
   }
 
   public RenderAction(LambdaHolder content, LambdaHolder left, LambdaHolder right, long start, long end) {
+    this(content, left, right, start, end, DEFAULT_PROVIDED_KEY, DEFAULT_SLOT_KEY);
+  }
+
+  /**
+   * Creates a kind 1 action whose provided value and slot value are created from the given keys
+   * instead of the defaults.
+   */
+  public RenderAction(LambdaHolder content, LambdaHolder left, LambdaHolder right, long start, long end,
+      int providedKey, int slotKey) {
     this.kind = 1;
     this.content = content;
     this.left = left;
     this.right = right;
     this.start = start;
     this.end = end;
+    this.providedKey = providedKey;
+    this.slotKey = slotKey;
   }
 
   @Override
@@ -55,11 +79,12 @@
         UiComposer composer2 = (UiComposer) state;
         int intValue = ((Integer) flags).intValue();
         // Kind 1 composes only when the flag bits require it and skips the group otherwise. When
-        // composing, it creates two state values, provides the first through TextLocals.current,
-        // and hands the second to SlotsContent along with both slots and the long range.
+        // composing, it creates two state values from providedKey and slotKey, provides the first
+        // through TextLocals.current, and hands the second to SlotsContent along with both slots
+        // and the long range.
         if (composer2.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-          ValueHolder4 firstValue = StateFactory.create(1, composer2);
-          ValueHolder4 secondValue = StateFactory.create(9, composer2);
+          ValueHolder4 firstValue = StateFactory.create(providedKey, composer2);
+          ValueHolder4 secondValue = StateFactory.create(slotKey, composer2);
           WidgetHelpers.provide(TextLocals.current.provides(firstValue),
             ComposableLambdas.create(969655473,
               new SlotsContent(content,
